The two-factor verify prompt always picks the method in a fixed order: the authenticator app first, then SMS, then email. A screen whose flow fits one method better, such as an email-related change, cannot ask for that method even when the member has it enabled. Callers should be able to name a preferred method. It should be used when the member has it on, with the fixed order as the fallback. Callers should also be able to ask which method would be shown. Existing callers must behave exactly as they do today.

Today `showTwoFactorVerify(Activity, int)` first returns false for a logged-out user without touching the member. Otherwise it calls `getMember()`, which may reload from stored JSON. It then requires `isTwo_factors()` and walks a fixed chain: `isApp_two_factor()` starts `AppTwoFactorActivity` with mode 0, `isSms_two_factor()` with mode 1, `isEmail_two_factor()` with mode 2. If none of these applies it returns false. The order is hard-wired inside the if/else chain, so no caller can influence it. A member with app, SMS and email all enabled is always sent to the app screen.

Screens that already hold context about the member's situation gain something from choosing. A flow around the email address is one case. A member who has just said their authenticator is unavailable is another. Neither can steer the prompt today. They would have to call `AppTwoFactorActivity.start` directly and repeat the enablement checks, which spreads the logic that belongs in the session.

The mode numbers 0, 1 and 2 appear only as bare literals. A caller who wants to express a preference needs names for them, so I give the session public int constants for app, SMS and email, plus one for "none" at -1. The values are the same numbers already passed to `AppTwoFactorActivity.start`, so the protocol with that activity stays as it is. Nothing is stored, so no saved data is affected.

I move the decision into one private static function, `resolveTwoFactorMode(Members, int)`. It returns "none" for a null member or when `isTwo_factors()` is false. It returns the preferred mode if that mode is enabled for the member. Otherwise it falls back to the old order: app, then SMS, then email, then "none". A small switch-based helper answers whether a given mode is enabled. Unknown preference values fall to `default` and report false, so they simply use the fallback order. Passing something odd like 7 therefore behaves exactly like the old method.

I also add a public `getTwoFactorMode(int preferredMode)`. It applies the same logged-in gate as the prompt and then resolves against `getMember()`. A screen can use it to label a button, for example "we'll send a code by email", before it starts the prompt. It is also the single place where the logged-in check and the member lookup happen. `showTwoFactorVerify` then becomes a thin step: resolve the mode, return false on "none", otherwise start the activity with that mode and return true.

The existing two-argument `showTwoFactorVerify` must keep its exact result, because callers rely on it. I keep its signature and make it delegate with the app mode as the preference. When the app is the preference, the new resolution reduces to the old chain. If the app is enabled it wins. If not, the fallback checks app again, which fails, and then SMS, then email, which is the same sequence as before. The logged-out case still returns before `getMember()` is called, because `getTwoFactorMode` checks `isLoggedIn()` first. So the reload-from-storage side effect still happens only for logged-in users, as now.

I considered a different route: a stored per-member preference, perhaps next to the login flag in `SecurePrefs`. That would add a setting that persists and that logout would have to clear. The preference really belongs to the calling screen and its context, not to the account, so a call argument is the lighter and more honest choice. I also considered making the fixed order itself configurable as a list. That is more than anyone needs: one preferred mode plus the existing fallback covers the real cases and keeps the old order as the documented default.

Here is an example. Take a logged-in member with `isTwo_factors()` true, app off, SMS on and email on. The old method starts the activity with mode 1 and returns true. The new two-argument method prefers the app, which is off, falls back to SMS, and starts with mode 1 as well. A call with the email preference starts with mode 2 and returns true. `getTwoFactorMode` with the email preference returns 2 without starting anything.

A second example is a member with `isTwo_factors()` true but all three individual flags false. The old code reaches the final `else` and returns false without starting anything. The new resolution checks the preferred mode, finds it disabled, walks the fallback, and returns "none", so `showTwoFactorVerify` returns false and starts nothing. If `isTwo_factors()` is false but the app flag is true, both old and new return false, because the master flag is checked first in both.

The remaining edge cases come out the same way. A logged-out user gets false from the prompt and "none" from `getTwoFactorMode`. A logged-in user whose stored JSON yields a null member gets the same, because the resolver treats null as "none". A user's preference is never honoured for a method they have not enabled, so a caller cannot push someone into a screen that cannot verify them. The comment above the old method describes the fixed order and the logged-out early return. I rewrite it so it states that the preference wins when enabled and otherwise the old order applies. The header comment of the class gets one sentence saying the same thing.

Nothing else in the class needs to change. Login, logout and member caching do not interact with the verify mode. `AppTwoFactorActivity.start` keeps receiving the same three values. The helpers are private static and take the member as a parameter, so they do not touch the cached field beyond what `getMember()` already does.

A test should pin down several things. The two-argument method gives the same mode as before for all eight combinations of the three per-method flags, with `isTwo_factors()` both true and false. An enabled preference overrides the fallback, and a disabled preference falls back in app, SMS, email order. An out-of-range preference behaves like no preference. A logged-out session returns false and "none" without loading a member. The resolver can be tested directly with `Members` instances. The activity start is easiest to check by asserting on `getTwoFactorMode`, since it shares the resolution.

@@ -3,6 +3,8 @@
  * itself lives only in SecurePrefs. getMember reloads the member from the stored JSON whenever the
  * cached one is null. Changing the login state through setLoginState also triggers
  * MarketDataManager.loadUserData, and logout uses it.
+ * Two-factor verification can be asked to prefer the app, SMS or email mode; an enabled preferred
+ * mode is used, otherwise app wins over SMS and SMS over email.
  */
 package com.dorsadex.exchange.app;
 
@@ -17,6 +19,12 @@
 import com.dorsadex.exchange.prefs.SecurePrefs;
 
 public class MemberSession {
+
+    /** Verify modes passed to AppTwoFactorActivity; NONE means no verify screen applies. */
+    public static final int TWO_FACTOR_NONE = -1;
+    public static final int TWO_FACTOR_APP = 0;
+    public static final int TWO_FACTOR_SMS = 1;
+    public static final int TWO_FACTOR_EMAIL = 2;
 
     private Members member;
 
@@ -45,6 +53,18 @@
 
     public boolean isLoggedIn(){
         return SecurePrefs.isLoggedIn();
+    }
+
+    /**
+     * Returns the verify mode showTwoFactorVerify would start for the given preference, or
+     * TWO_FACTOR_NONE when logged out, when no member is held, or when no mode is enabled.
+     */
+    public int getTwoFactorMode(int preferredMode) {
+        // Logged-out users get NONE before any member is loaded.
+        if (!isLoggedIn()) {
+            return TWO_FACTOR_NONE;
+        }
+        return resolveTwoFactorMode(getMember(), preferredMode);
     }
 
     public void logout() {
@@ -96,33 +116,56 @@
 
     //二次验证
     public boolean showTwoFactorVerify(Activity activity, int requestCode) {
+        return showTwoFactorVerify(activity, requestCode, TWO_FACTOR_APP);
+    }
 
-        // Logged-out users get false before any member is loaded.
-        if (!isLoggedIn()) {
+    //二次验证（优先指定方式）
+    public boolean showTwoFactorVerify(Activity activity, int requestCode, int preferredMode) {
+
+        // Logged-out users get false before any member is loaded. Otherwise the member is reloaded
+        // from storage if needed. The preferred mode is used when the member has it enabled; if
+        // not, app verification wins over SMS, and SMS over email. Returns true only when a verify
+        // screen was started.
+        int mode = getTwoFactorMode(preferredMode);
+        if (mode == TWO_FACTOR_NONE) {
             return false;
         }
-        // Reloads the member from storage if needed, so returns false only if none is held. App
-        // verification wins over SMS, and SMS over email, passing modes 0, 1 and 2. Returns true
-        // only when a verify screen was started.
-        Members m=getMember();
-        if(m!=null&&m.isTwo_factors()){
-            if(m.isApp_two_factor()) {
-                AppTwoFactorActivity.start(activity, requestCode, 0);
-            }
-            else if(m.isSms_two_factor()){
-                AppTwoFactorActivity.start(activity, requestCode, 1);
-            }
-            else if(m.isEmail_two_factor()){
-                AppTwoFactorActivity.start(activity, requestCode, 2);
-            }
-            else{
+        AppTwoFactorActivity.start(activity, requestCode, mode);
+        return true;
+    }
+
+    // Picks the verify mode for a member: the preferred one if enabled, else app, SMS, email.
+    private static int resolveTwoFactorMode(Members m, int preferredMode) {
+        if (m == null || !m.isTwo_factors()) {
+            return TWO_FACTOR_NONE;
+        }
+        if (isTwoFactorModeEnabled(m, preferredMode)) {
+            return preferredMode;
+        }
+        if (m.isApp_two_factor()) {
+            return TWO_FACTOR_APP;
+        }
+        if (m.isSms_two_factor()) {
+            return TWO_FACTOR_SMS;
+        }
+        if (m.isEmail_two_factor()) {
+            return TWO_FACTOR_EMAIL;
+        }
+        return TWO_FACTOR_NONE;
+    }
+
+    // Unknown modes count as not enabled, so they fall back to the default order.
+    private static boolean isTwoFactorModeEnabled(Members m, int mode) {
+        switch (mode) {
+            case TWO_FACTOR_APP:
+                return m.isApp_two_factor();
+            case TWO_FACTOR_SMS:
+                return m.isSms_two_factor();
+            case TWO_FACTOR_EMAIL:
+                return m.isEmail_two_factor();
+            default:
                 return false;
-            }
         }
-        else{
-            return false;
-        }
-        return true;
     }
 
 
